Saving on the finish screen runs entirely on the UI thread. A tap on Save or Share compresses the full picture to PNG twice and writes it twice before the screen can respond again. With a large picture the screen freezes, and repeated taps queue up more saves. Saving should happen in the background. Save and Share should be unavailable until the save is done, and the toast or the share chooser should appear once the save finishes. If a share's save fails and nothing was saved before, the chooser should not open with no picture attached.

Today the Save branch of the click listener calls saveImage() directly and shows the finish_saved toast when the result is non-null. The Share branch calls saveImage() first when savedUri is null and then builds the ACTION_SEND intent. Everything in saveImage runs inside onClick on the main thread. That includes two Bitmap.compress calls to PNG at quality 100, one into the AndroidFileIO stream and one into the MediaStore stream, plus a ContentResolver insert. PNG encoding of a full editor bitmap is the slowest thing this screen does, and it is done twice per tap.

The cause is simply where the work is started. Nothing in saveImage needs the UI thread. It reads TelmeLix.finishBitmap, opens streams, inserts a row and assigns savedUri. Only the toast and the chooser need to be on the UI thread. So the fix is to run saveImage on a worker thread and hand its result back to the UI thread. The follow-up that the button wanted, a toast or a chooser, then runs there.

I keep saveImage itself unchanged in behaviour. It still writes both copies, still names the file from System.currentTimeMillis(), and still returns savedUri, which after an IOException keeps its earlier value. Leaving it alone means the file naming and the MediaStore entry, which the gallery and any earlier saves rely on, stay as they are. What changes is who calls it. A new saveImageInBackground starts a plain Thread that calls saveImage and then uses runOnUiThread to deliver the returned uri to a small SaveCallback interface. That interface is package-private and lives in the activity, because no other class needs it.

I considered AsyncTask, which fits this pattern and is in android.os. But it adds generic parameters and a deprecated API for a single background call. A Thread plus runOnUiThread uses only java.lang and a method the activity already has, and it reads in the same anonymous-class style as the existing clickListener. I also considered an Executor. One save at a time is all this screen ever needs, so a pool adds nothing.

While a save runs, the user must not start another one from Save or Share. A saving flag is set to true before the thread starts and back to false inside the UI-thread runnable. saveImageInBackground returns at once if the flag is already set. A setSaving helper sets the flag and toggles enabled on finishSave and finishShare, so the buttons also look unavailable. I leave Back and New enabled. Leaving the screen while the file is written is harmless: the thread finishes its write, and the callback is skipped because isFinishing() is true by then. That way a shown toast or a chooser never appears over a screen the user has already left.

The Share branch needs a small restructure, because the intent can no longer be built right after the save call. The intent construction moves into a startShare(Uri) method, with the FLAG_GRANT_READ_URI_PERMISSION line and its comment unchanged. When savedUri is already set, Share calls startShare(savedUri) immediately, as it does today. When savedUri is null, Share starts a background save and calls startShare from the callback, but only if the returned uri is non-null.

That null check is the one visible behaviour difference beyond the threading. Today, when the save inside Share fails and nothing was saved before, savedUri is still null and the chooser opens with EXTRA_STREAM set to null. The receiving app then gets an empty share. With the callback in place, the natural thing is to open the chooser only when there is something to send. So a failed first save now just leaves the user on the screen with Share enabled again, and another tap retries the save.

The Save branch keeps its semantics. The callback receives exactly what saveImage returned, which is savedUri after the attempt, and shows the toast when it is non-null. So, as today, a failed save after an earlier successful one still shows the toast, because savedUri still holds the earlier uri. The inline comment currently says the toast shows when savedUri is non-null "after the call". I reword it to "once the save finishes". The Share comment says sharing saves "at most once", which is not quite true even today, since a failed save leaves savedUri null and the next Share saves again. I correct that comment as well.

savedUri is now written on the worker thread and read on the UI thread. The handoff through runOnUiThread posts through the main looper's message queue, which already orders the write before the callback. A later click reads it on the UI thread after that callback has run. Even so, I mark the field volatile. That makes the cross-thread use explicit at the declaration rather than depending on a reader knowing how the Handler queue synchronises. The saving flag is only touched on the UI thread, so it stays a plain boolean.

The saveImage Javadoc now claims it returns null when the picture could not be written, which is wrong whenever an earlier save succeeded. Since I am documenting that it runs on the save thread and must not touch views, I also make the return description accurate. The file's header comment describes Save and Share, so it gains a sentence about the background save and the disabled buttons.

Two examples. First, the user taps Share on a fresh screen and both writes succeed. Today the UI thread blocks through two compress calls, then savedUri holds the new MediaStore uri and the chooser opens with it. With the new code onClick returns at once with Save and Share disabled. When the thread finishes, the callback re-enables them, sees a non-null uri and opens the chooser with that same uri. Second, on a fresh screen, openOutputStream throws an IOException. Today savedUri stays null and the chooser opens with a null EXTRA_STREAM. With the new code the callback gets null, re-enables the buttons and opens nothing.

A test should check several things. Tapping Save twice quickly starts only one save, because the second tap finds the button disabled and the flag set. The toast appears only after the worker finishes and only when savedUri is non-null. Share with an existing savedUri opens the chooser without starting a thread. A failed first-time Share does not open the chooser. Finishing the activity mid-save produces neither a toast nor a chooser.

@@ -1,8 +1,10 @@
 /*
  * Final screen that shows TelmeLix.finishBitmap, with one shared listener for four buttons. Save
  * writes the bitmap as a full-quality PNG twice, once through AndroidFileIO and once into
- * MediaStore, and keeps the MediaStore uri in savedUri. Share reuses that uri and saves first only
- * when there is none. Back sets TelmeLix.backFromFinish and closes the screen. New asks the static
+ * MediaStore, and keeps the MediaStore uri in savedUri. Saving runs on a background thread, and
+ * Save and Share stay disabled until it is done. Share reuses that uri and saves first only when
+ * there is none, opening the chooser once that save has given a uri. Back sets
+ * TelmeLix.backFromFinish and closes the screen. New asks the static
  * editor to open its gallery, then closes the editor and this screen, so setEditor must have run
  * before that tap.
  */
@@ -35,8 +37,15 @@
 
 	// the editor that rendered the picture; set right after it starts this screen
 	static EditorActivity editor;
-	// the saved picture in the media store, null until saved
-	Uri savedUri;
+	// the saved picture in the media store, null until saved; written by the save thread
+	volatile Uri savedUri;
+	// true from the start of a background save until its result is back on the UI thread
+	boolean saving;
+
+	/** Receives, on the UI thread, what a background save returned. */
+	interface SaveCallback {
+		void onSaved(Uri uri);
+	}
 
 	public static void setEditor(EditorActivity editorActivity) {
 		// The field is static and holds the last editor set, across every FinishActivity instance.
@@ -52,21 +61,32 @@
 				finish();
 			} else if (v.getId() == R.id.finishSave) {
 				// Each tap writes a new file under a new time-based name; the toast shows whenever
-				// savedUri is non-null after the call.
-				if (saveImage() != null) {
-					Toast.makeText(getApplicationContext(), getString(R.string.finish_saved), Toast.LENGTH_SHORT).show();
+				// savedUri is non-null once the save finishes.
+				saveImageInBackground(new SaveCallback() {
+
+					@Override
+					public void onSaved(Uri uri) {
+						if (uri != null) {
+							Toast.makeText(getApplicationContext(), getString(R.string.finish_saved), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} else if (v.getId() == R.id.finishShare) {
+				// Sharing saves only while nothing is saved yet, and later shares send the same
+				// MediaStore uri. A save that gives no uri opens no chooser.
+				if (savedUri == null) {
+					saveImageInBackground(new SaveCallback() {
+
+						@Override
+						public void onSaved(Uri uri) {
+							if (uri != null) {
+								startShare(uri);
+							}
+						}
+					});
+				} else {
+					startShare(savedUri);
 				}
-			} else if (v.getId() == R.id.finishShare) {
-				// Sharing saves at most once, and later shares send the same MediaStore uri.
-				if (savedUri == null) {
-					saveImage();
-				}
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, savedUri);
-				// Lets the receiving app read the content uri without its own storage permission.
-				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(share, getString(R.string.finish_share)));
 			} else if (v.getId() == R.id.finishNew) {
 				// The editor opens its gallery before it and this screen are finished, so the user
 				// lands in that gallery.
@@ -89,9 +109,45 @@
 	}
 
 	/**
+	 * Runs saveImage on a new thread, with Save and Share disabled until it returns, and then hands
+	 * its result to the callback on the UI thread. Does nothing while another save runs, and skips
+	 * the callback when the screen is finishing by then.
+	 */
+	void saveImageInBackground(final SaveCallback callback) {
+		if (saving) {
+			return;
+		}
+		setSaving(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Uri uri = saveImage();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setSaving(false);
+						if (!isFinishing()) {
+							callback.onSaved(uri);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	void setSaving(boolean value) {
+		saving = value;
+		findViewById(R.id.finishSave).setEnabled(!value);
+		findViewById(R.id.finishShare).setEnabled(!value);
+	}
+
+	/**
 	 * Writes the picture as a PNG named by the time into the app's folder, and the same PNG into
-	 * the media store so that the gallery shows it. Returns its media store uri, or null when it
-	 * could not be written.
+	 * the media store so that the gallery shows it. Returns savedUri afterwards: the new media
+	 * store uri, or its earlier value (null if nothing was saved) when it could not be written.
+	 * Runs on the save thread, so it touches no views.
 	 */
 	Uri saveImage() {
 		// The name is the current time in milliseconds plus ".png", so saves made in different
@@ -121,4 +177,14 @@
 		}
 		return savedUri;
 	}
+
+	/** Opens the share chooser for the saved PNG at uri. */
+	void startShare(Uri uri) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		// Lets the receiving app read the content uri without its own storage permission.
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(share, getString(R.string.finish_share)));
+	}
 }
